The "clear cache" row gives the user nothing to go on. Its dialog only asks "确定要清除缓存吗?" without saying how much is stored. Afterwards it always shows "清除完成", even when the media folder is missing or empty, or when nothing could be deleted. Users cannot tell whether clearing is worth doing or whether it did anything.

The row should state the size the clearing can free before asking, and report how much was freed afterwards. When there is nothing to clear, it should say so instead of showing a confirmation. The measuring and deleting should not block the screen.

Today the clean row's click listener builds an AlertDialog straight away with the fixed message "确定要清除缓存吗?". The confirm handler works out the yehe_media folder under the root of external storage and calls deleteFilesByDirectory on it. It then shows "清除完成" without checking anything. deleteFilesByDirectory is void and walks directory.listFiles(), calling delete on each child. Its own comment says a subfolder that still has contents survives that call. So the result of the clearing is thrown away twice: once inside the helper, and once in the listener, which does not ask the helper anything.

The weakness is that the row offers an action with no information before it and no feedback after it. The confirmation cannot say what is at stake. The completion toast cannot tell "freed a lot" from "there was no folder at all". The deletion also runs on the main thread inside the dialog callback, so a media folder with many large files would freeze the screen while the files go.

The fragment already has a pattern for slow work: the update check and the profile load run on a worker thread and report back through numbered messages to the Handler built in createHandler. I follow that pattern rather than inventing another mechanism. A click on the clean row starts a thread that measures the cache and posts message 11 with the size in msg.obj. The handler then either shows the confirmation or reports that there is nothing to clear. Confirming starts a second thread that deletes and posts message 12 with the freed byte count. The handler turns that count into the toast. Codes 0 through 10 keep their meanings, and the handler's doc comment gains the two new codes.

What "size" means needs care. deleteFilesByDirectory only removes direct children, and a non-empty subfolder stays. If the dialog summed the whole tree recursively, it would promise space that the clearing never frees. So the measuring helper, getCleanableSize, sums only the lengths of the regular files directly inside the folder. That is exactly what the delete loop can remove. Making the deletion recursive would be a different change with a different risk, because it would delete more than today. The comment on deleteFilesByDirectory stays true, and I extend it to describe the new return value.

deleteFilesByDirectory now returns a long: the summed lengths of the children whose delete() returned true. The length has to be read before the delete call, because a deleted file reports 0. Directories count as 0, so an empty subfolder that gets removed adds nothing. A file that fails to delete, for example one still held open, adds nothing either. The toast therefore reports what actually left the disk, not what was there. The method is private and static, so changing its return type touches no other class.

The folder path used to be built inline in the dialog callback. Both threads now need it, so it moves into a small getMediaCacheDir helper. The helper builds the same path: the external storage directory's path, File.separator, then "yehe_media". The folder the row empties does not change.

While I am in these loops I handle listFiles() returning null. The old loop iterated over it directly, and if the folder became unreadable between the exists() check and the listing it would throw inside the click. Both new loops skip a null listing and simply report 0. This guard is there because listFiles() can return null, which the old loop did not allow for.

The dialog moves into its own method, showCleanDialog(long size), which the handler calls from case 11. It keeps the title "提示" and the buttons "确认" and "取消", and Cancel still only dismisses. The message becomes "缓存大小为" plus the formatted size plus ",确定要清除缓存吗?". For formatting I use android.text.format.Formatter.formatFileSize with the fragment's context. It is part of the platform the file already builds on, and it produces the localized KB/MB text users see elsewhere on the device. That needs one new import next to android.text.TextUtils. I choose it over hand-rolled division so the units match the system's conventions.

Because the dialog now appears after a thread hop, the user may have left the screen in between. Showing an AlertDialog on a finishing activity throws a window-leak error. showCleanDialog therefore returns early when mActivity.isFinishing(). The toasts go through context just like the existing cases 7 and 9, so they need no such check.

Take a yehe_media folder holding two files of 3 MB and 1 MB and a subfolder with 5 MB inside it. Today a click shows "确定要清除缓存吗?", confirming deletes the two files on the main thread, the subfolder stays, and the toast says "清除完成". With the new lines, the worker measures 4 MB (the subfolder is not counted). The dialog reads "缓存大小为4.00 MB,确定要清除缓存吗?" or the device's equivalent formatting. Confirming deletes the same two files on a worker, and the toast reads "清除完成,已释放" followed by about 4 MB. The subfolder stays, as before.

Second case: the folder does not exist, or holds only an empty subfolder. Today the user still gets the confirmation and then "清除完成". Now the measured size is 0. Case 11 skips the dialog and shows "暂无可清除的缓存。", and the delete path never runs. One consequence is deliberate: a folder holding only zero-byte files also gets this toast, so those empty files are left alone. Clearing them would free nothing anyway.

The two new case blocks declare local variables directly inside the switch, cacheSize and freedSize. That matches case 8 with manager and case 10 with ctxContext, and the names are chosen so they do not collide with the existing ones. Unboxing msg.obj as Long is safe because only these two threads post codes 11 and 12, and both always set obj to a boxed long. Both threads keep the try/catch with printStackTrace that the other worker threads in this file use. An unexpected failure posts nothing and leaves the screen unchanged, like a failed update check.

A test should pin the helpers on a temporary directory. getCleanableSize should equal the sum of the direct file lengths and ignore nested content. deleteFilesByDirectory should return the same figure and leave a non-empty subfolder in place. Both should return 0 for a missing path and for a plain file passed as the directory. On the UI side, a robolectric-style check should cover two things: a handler message 11 with obj 0 shows the "nothing to clear" toast and no dialog, and message 12 produces a toast that starts with "清除完成".

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,8 +225,8 @@
 
 	/**
 	 * Codes handled: 1 shows the loaded profile, 7 reports already up to date, 8 starts the
-	 * updater, 9 reports a network error, and 10 finishes logout. Other codes such as 0 leave the
-	 * screen unchanged.
+	 * updater, 9 reports a network error, 10 finishes logout, 11 receives the measured cache size
+	 * and 12 reports the size freed by clearing. Other codes such as 0 leave the screen unchanged.
 	 */
 	private void createHandler() {
 		handler = new Handler() {
@@ -290,6 +291,23 @@
 					cover_user_photo.setBackgroundResource(R.drawable.bg_head);
 					exit.setVisibility(View.GONE);
 					break;
+				case 11:
+					// Size the clean row can free; with nothing to free, no dialog is shown.
+					long cacheSize = (Long) msg.obj;
+					if (cacheSize > 0) {
+						showCleanDialog(cacheSize);
+					} else {
+						Toast.makeText(context, "暂无可清除的缓存。", Toast.LENGTH_SHORT)
+								.show();
+					}
+					break;
+				case 12:
+					// Counts only files whose deletion succeeded.
+					long freedSize = (Long) msg.obj;
+					Toast.makeText(context,
+							"清除完成,已释放" + Formatter.formatFileSize(context, freedSize),
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -332,6 +350,47 @@
 				context.getPackageName(), 0);
 		String version = packInfo.versionName;
 		return version;
+	}
+
+	/**
+	 * Asks before clearing and names the size the clearing can free. The deletion runs on a worker
+	 * thread and reports the freed size through message 12.
+	 */
+	private void showCleanDialog(long size) {
+		// The screen may have been closed while the size was being measured.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("缓存大小为" + Formatter.formatFileSize(context, size)
+				+ ",确定要清除缓存吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							long freed = deleteFilesByDirectory(getMediaCacheDir());
+							Message msg = new Message();
+							msg.what = 12;
+							msg.obj = freed;
+							handler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	protected void setListener() {
@@ -449,39 +508,23 @@
 		clean.setOnClickListener(new View.OnClickListener() { // 清除缓存
 					@Override
 					public void onClick(View v) {
-						// The dialog guards the deletion; Cancel only dismisses it.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mActivity);
-						builder.setMessage("确定要清除缓存吗?");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										// Targets the yehe_media folder under the root of external
-										// storage.
-										File path = Environment
-												.getExternalStorageDirectory();
-										String sdcardpath = path.getPath();
-										deleteFilesByDirectory(new File(
-												sdcardpath + File.separator
-														+ "yehe_media"));
-										// This toast is shown without checking whether any file
-										// was actually deleted.
-										Toast.makeText(mActivity, "清除完成",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+						// The size is measured on a worker thread; message 11 then shows the
+						// dialog, which guards the deletion, or reports that nothing can be
+						// cleared.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									long size = getCleanableSize(getMediaCacheDir());
+									Message msg = new Message();
+									msg.what = 11;
+									msg.obj = size;
+									handler.sendMessage(msg);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}).start();
 					}
 				});
 		update.setOnClickListener(new View.OnClickListener() { // 升级
@@ -617,14 +660,51 @@
 
 	/**
 	 * Deletes only the direct children of the directory; File.delete fails on a subfolder that
-	 * still has contents, so such folders stay.
-	 */
-	private static void deleteFilesByDirectory(File directory) {
+	 * still has contents, so such folders stay. Returns the bytes held by the files that were
+	 * actually deleted.
+	 */
+	private static long deleteFilesByDirectory(File directory) {
+		long freed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					// Read before deleting, since a deleted file reports a length of 0.
+					long length = item.isFile() ? item.length() : 0;
+					if (item.delete()) {
+						freed += length;
+					}
+				}
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * Sums the lengths of the files directly inside the directory, which is what
+	 * deleteFilesByDirectory can remove. Subfolders are not counted because they are not cleared.
+	 */
+	private static long getCleanableSize(File directory) {
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					if (item.isFile()) {
+						size += item.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The yehe_media folder under the root of external storage, which the clean row empties.
+	 */
+	private static File getMediaCacheDir() {
+		File path = Environment.getExternalStorageDirectory();
+		return new File(path.getPath() + File.separator + "yehe_media");
 	}
 
 	@Override
